In the profile request handler, the code that reacts to a request is tangled up with the long translation from requested screens to child configurations. That translation sits inside the argument of the navigation call, so the short list of request kinds is hard to follow, and the rules about payloads and defaults are easy to miss when a screen is added. Separate the two concerns. Every request must keep its present result, and a screen without a translation must still fail to compile.

The invoke function answers two different questions in one expression. The outer when decides what kind of request has arrived. Inside its ScreenRequested branch, the argument of replaceAllConfiguration is a second when with seventeen entries, which decides which ChildConfig belongs to the requested ProfileComponent.Config. CityChoosingRequested only emits a ProfileComponent.Request through onOutput, so most of the function's length comes from a table that has nothing to do with dispatching. The comment that explains the table is also buried between the call and its first entry.

This matters because the table is not entirely mechanical. Settings passes userProfile on and BarCode passes norviTec on, whereas Shops and Events receive an explicit null, and Promotions and BeautyServices are built with their default arguments. Whoever adds a screen has to choose between these forms, and that choice deserves a place where it can be read by itself. I want the ScreenRequested branch to say only that the stack is replaced, and a private function, childConfigFor, to say with what.

I make childConfigFor a private member that takes the screen as a parameter and returns ChildConfig. An extension on ProfileComponent.Config would also work, but then the Settings entry would read userProfile from an implicit this, which is less clear than screen.userProfile beside the named argument. A Map keyed by configuration would be worse: Settings and BarCode carry values that differ per request, and a lookup would lose the compile-time completeness check. For the same reason I add no else branch. The when remains an expression, so a configuration that has no entry is still rejected by the compiler instead of silently opening some fallback screen.

The results stay as they are. For ScreenRequested with a Settings screen whose userProfile is some value p, the present code passes ChildConfig.Settings(userProfile = p) to replaceAllConfiguration, and the new code passes an equally constructed value that childConfigFor returns. For ScreenRequested with ProfileComponent.Config.Shops, both versions pass ChildConfig.Shops(null), so nothing is preselected. In both versions the call on receiver.stack happens once per screen request, and its argument is fully built before the call runs. Smart casts keep working too, because screen changes from a local val to a function parameter, and neither can be reassigned.

Little else has to change. ProfileChildFactory constructs the handler as AccountOutputHandler(self), and neither the constructor nor the function type that the class implements is affected. The new function is private, so nothing outside the class can come to depend on it. The explanation of payloads, nulls and defaults moves to the documentation of childConfigFor, and the documentation of invoke now points there, so each comment stands next to the code it describes.

A test should go through invoke, since that is the entry point callers use. It should pin down that Settings and BarCode keep their payload, that Shops and Events arrive with null, and that a payload-free screen such as Help arrives as its namesake. It should also check that CityChoosingRequested emits its output and leaves the stack alone. How easily RealProfileComponent can be replaced by a fake in such a test still has to be checked.

@@ -16,7 +16,8 @@
 
     /**
      * AuthRequested and CityChoosingRequested leave the stack untouched and only emit a matching
-     * ProfileComponent.Request. ScreenRequested is the one branch that navigates.
+     * ProfileComponent.Request. ScreenRequested is the one branch that navigates: it replaces the
+     * whole stack with the configuration that [childConfigFor] returns for the requested screen.
      */
     override fun invoke(event: ProfileInteractor.ProfileRequest) {
         when (event) {
@@ -29,30 +30,33 @@
             )
 
             is ProfileInteractor.ProfileRequest.ScreenRequested -> receiver.stack.replaceAllConfiguration(
-                when (val screen = event.screen) {
-                    // Maps each ProfileComponent.Config to its ChildConfig one to one. Settings
-                    // and BarCode carry their payload across. Shops and Events get null, so
-                    // nothing is preselected. Promotions and BeautyServices are built with default
-                    // arguments.
-                    ProfileComponent.Config.Main -> ChildConfig.Main
-                    is ProfileComponent.Config.Settings -> ChildConfig.Settings(userProfile = screen.userProfile)
-                    is ProfileComponent.Config.BarCode -> ChildConfig.BarCode(screen.norviTec)
-                    is ProfileComponent.Config.Promotions -> ChildConfig.Promotions()
-                    ProfileComponent.Config.Promocodes -> ChildConfig.Promocodes
-                    ProfileComponent.Config.Shops -> ChildConfig.Shops(null)
-                    ProfileComponent.Config.Events -> ChildConfig.Events(null)
-                    is ProfileComponent.Config.Privileges -> ChildConfig.Privileges
-                    ProfileComponent.Config.Contacts -> ChildConfig.Contacts
-                    ProfileComponent.Config.Help -> ChildConfig.Help
-                    ProfileComponent.Config.Club -> ChildConfig.Club
-                    ProfileComponent.Config.MyOrders -> ChildConfig.MyOrders
-                    ProfileComponent.Config.Subscription -> ChildConfig.Subscription
-                    ProfileComponent.Config.BeautyServices -> ChildConfig.BeautyServices()
-                    ProfileComponent.Config.GiftCards -> ChildConfig.GiftCards
-                    ProfileComponent.Config.DebugMode -> ChildConfig.DebugMode
-                    ProfileComponent.Config.SelviVik -> ChildConfig.SelviVik
-                }
+                childConfigFor(event.screen),
             )
         }
     }
+
+    /**
+     * Maps each ProfileComponent.Config to its ChildConfig one to one. Settings and BarCode carry
+     * their payload across. Shops and Events get null, so nothing is preselected. Promotions and
+     * BeautyServices are built with default arguments.
+     */
+    private fun childConfigFor(screen: ProfileComponent.Config): ChildConfig = when (screen) {
+        ProfileComponent.Config.Main -> ChildConfig.Main
+        is ProfileComponent.Config.Settings -> ChildConfig.Settings(userProfile = screen.userProfile)
+        is ProfileComponent.Config.BarCode -> ChildConfig.BarCode(screen.norviTec)
+        is ProfileComponent.Config.Promotions -> ChildConfig.Promotions()
+        ProfileComponent.Config.Promocodes -> ChildConfig.Promocodes
+        ProfileComponent.Config.Shops -> ChildConfig.Shops(null)
+        ProfileComponent.Config.Events -> ChildConfig.Events(null)
+        is ProfileComponent.Config.Privileges -> ChildConfig.Privileges
+        ProfileComponent.Config.Contacts -> ChildConfig.Contacts
+        ProfileComponent.Config.Help -> ChildConfig.Help
+        ProfileComponent.Config.Club -> ChildConfig.Club
+        ProfileComponent.Config.MyOrders -> ChildConfig.MyOrders
+        ProfileComponent.Config.Subscription -> ChildConfig.Subscription
+        ProfileComponent.Config.BeautyServices -> ChildConfig.BeautyServices()
+        ProfileComponent.Config.GiftCards -> ChildConfig.GiftCards
+        ProfileComponent.Config.DebugMode -> ChildConfig.DebugMode
+        ProfileComponent.Config.SelviVik -> ChildConfig.SelviVik
+    }
 }
